When a selection offset lands inside a word, SelectionOffsetProvider picks the word's start or end from the gesture state alone. How far into the word the offset has gone makes no difference, so a touch on the first character can already take in the whole word, and one near the end can leave it out. Callers should be able to ask for the anchor to go to whichever word edge is closer, with today's rule settling exact ties. Line clamping and the targetOffset rule should apply as before, and code that constructs the provider as it does now must get the same anchors.

The last return in invoke() is where the choice happens. When the XOR of the b flag and the Body.CROSSED check is false, it tests localSelectionOffset >= i and takes j if that holds. When the XOR is true, it tests localSelectionOffset > j and takes i unless that holds. For an offset that really lies between the two edges, the first test is always true and the second always false, so the position within the word drops out of the decision.

The existing comment uses a word from 5 to 9, and it is a good one to work with. With the XOR false, an offset of 6 gives 9 today, and so does an offset of 5, which is the word's very first position. With the XOR true, an offset of 8 gives 5, although it is one step from the end. That is a reasonable rule for a selection that grows and shrinks by whole words, but it is coarse for a caller that wants the anchor to follow the offset more closely, and at present there is no way to ask for anything else.

I want a second rule that compares the two distances. For offset 6 these are 1 to the start and 3 to the end, so the anchor goes to 5 whatever the XOR says. For offset 8 they are 3 and 1, so it goes to 9. Offset 7 is 2 away from both edges, and there I let the present rule decide: 9 if the XOR is false, 5 if it is true. That way the tie is not settled by an arbitrary preference for one side, and the worked example in the comment stays true with the option on or off.

The other candidate is to change the two comparisons themselves, for instance by testing against the midpoint in place of i and j. That would alter the result for everyone who constructs the provider today, and the present behaviour looks deliberate, since the header describes it. So the new rule has to be opt-in. A boolean fits, because there are exactly two behaviours and the existing one remains the tie-breaker of the new one.

For the opt-in I keep the five-argument constructor with its signature and have it hand over to a six-argument one with false. The assignments then live in one place, and existing construction code compiles and behaves as it does now. The flag becomes a public final field like its neighbours, so the class keeps its plain style. Nothing switches to the new rule by itself; a call site that wants it has to pass true, and choosing those call sites is separate work.

The distances have to be measured against i and j, not against the raw wordBoundary result. The header says that an edge lying on another line is clamped to the line's start or end. Take a word whose start is 10, whose real end is 18 on the next line and whose clamped end is 14. An offset of 13 is 3 from the start and 1 from the clamped end, so it should go to 14; against the raw end it would be 3 against 5 and fall back to 10, which feels wrong on the line the user is working on. I extend the comment at the clamping step so that nobody later moves the comparison above it.

An offset can conceivably fall outside the two edges, because the line index comes from a separate lazy value and need not match the offset's own line. I therefore use signed differences rather than absolute ones. An offset before the start gives a negative first distance and a positive second one, so the start wins; an offset past the end gives the mirror image, and the end wins. If both edges coincide, either choice yields the same offset. Offsets into text are probably never negative, so the subtractions should not overflow.

The targetOffset rule from the header must keep priority: if one edge already equals the target, the anchor goes to the other edge, even if that one is farther away. Putting the new check after those early returns achieves this, and it means that the nearest-edge rule only ever chooses between two edges that both differ from the target.

Tests should pin offsets 6, 7 and 8 in the 5 to 9 word for both XOR values, with the option on and off, since 7 is the only one of the three where the gesture state still matters once the option is on. Two more cases are worth having with it on: a word clamped at the line end, as in the 10 to 14 example, and a target equal to the start with the offset right beside that start, which must still give the end. The old constructor should be checked to give 9 for offset 6 with the XOR false.

@@ -3,7 +3,8 @@
  * either word edge that lies on another line to that line's start or end. If one edge already
  * equals targetOffset, the anchor goes to the other edge. Otherwise the choice depends on where
  * selectionOffset sits, together with gestureState's b flag XORed with whether its l() result is
- * Body.CROSSED.
+ * Body.CROSSED. With snapToNearestEdge set, the edge closer to selectionOffset is taken instead,
+ * and the rule above only decides when both edges are equally far away.
  */
 package app.callbacks;
 
@@ -17,17 +18,34 @@
     public final int targetOffset;
     public final k4_2 gestureState;
     public final Object offsetProvider;
+    // When true, the closer word edge wins and gestureState is only used to break ties.
+    public final boolean snapToNearestEdge;
 
     public SelectionOffsetProvider(final AuthLogoutResponse textLayoutState,
                              final int selectionOffset,
                              final int targetOffset,
                              final k4_2 gestureState,
                              final values.Lazy offsetProvider) {
+        this(textLayoutState, selectionOffset, targetOffset, gestureState, offsetProvider, false);
+    }
+
+    /**
+     * With snapToNearestEdge true, the anchor stays at the word start until selectionOffset
+     * reaches the middle of the word and goes to the word end once it is past the middle. With
+     * false, the edge is chosen by the gestureState rule alone.
+     */
+    public SelectionOffsetProvider(final AuthLogoutResponse textLayoutState,
+                             final int selectionOffset,
+                             final int targetOffset,
+                             final k4_2 gestureState,
+                             final values.Lazy offsetProvider,
+                             final boolean snapToNearestEdge) {
         this.textLayoutState = textLayoutState;
         this.selectionOffset = selectionOffset;
         this.targetOffset = targetOffset;
         this.gestureState = gestureState;
         this.offsetProvider = offsetProvider;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -42,7 +60,8 @@
         final long currentSnapshotId = textResult.wordBoundary(localSelectionOffset);
         final text.Paragraphs textNode = textResult.paragraphs;
         final int boundMaskedValue = text.TextRanges.zero;
-        // Word bounds that fall on another line are clamped to the target line.
+        // Word bounds that fall on another line are clamped to the target line. Everything below,
+        // including the distances for snapToNearestEdge, works on the clamped edges.
         final int wordBoundsStart = (int) (currentSnapshotId >> 32);
         int i;
         if (textNode.lineForOffset(wordBoundsStart) == lineIndex) {
@@ -70,10 +89,28 @@
             return textLayoutState.anchorForOffset(i);
         }
 
+        if (this.snapToNearestEdge) {
+            // With start 5 and end 9, offset 6 picks 5 and offset 8 picks 9. Offset 7 is a tie and
+            // falls through to the gestureState rule.
+            final int edgeComparison = compareEdgeDistances(localSelectionOffset, i, j);
+            if (edgeComparison != 0) {
+                return textLayoutState.anchorForOffset(edgeComparison < 0 ? i : j);
+            }
+        }
+
         boolean selectionInBounds = earlierStackEntryState ^ stateEquals;
 
         // With start 5, end 9 and selectionOffset 7: if the XOR is false, 7 >= 5 holds and end 9
         // is picked. If it is true, 7 > 9 fails and start 5 is picked.
         return textLayoutState.anchorForOffset((!selectionInBounds ? localSelectionOffset >= i : localSelectionOffset > j) ? j : i);
     }
+
+    /**
+     * Returns a negative value when offset is closer to startEdge, a positive value when it is
+     * closer to endEdge, and 0 when it is exactly halfway. The distances are signed, so an offset
+     * before startEdge counts as closer to startEdge and one past endEdge as closer to endEdge.
+     */
+    private static int compareEdgeDistances(final int offset, final int startEdge, final int endEdge) {
+        return Integer.compare(offset - startEdge, endEdge - offset);
+    }
 }
